The wait for the media browser service to connect is wasteful and cannot be stopped. It checks the connection every 20 ms for the whole cluster timeout, which can be hundreds of wakeups for one slow package. It also keeps going after the load has failed or been cancelled. A browser that is still connecting at that point is never told to stop, so a service that connects late stays bound with nobody using it. The wait should back off as it goes on and end as soon as the load is given up. Any pending connect should then be dropped.

`a` builds the browser through `worker.createMediaBrowser` and then waits for it with `awaitConnection`. That method reads `browser.isConnected()` and, if the browser is not connected and the deadline has not passed, schedules itself again on `worker.scheduledExecutor` after `CONNECT_POLL_MILLIS`, a fixed 20 ms. It completes the `connected` future with true when the browser connects, or with false once `SystemClock.uptimeMillis()` reaches the deadline. The deadline is `getEventQueueLimit()` seconds from the start. Nothing else can end the loop.

This causes two problems. The first is cost. With a limit of 10 seconds, a service that never connects is polled at 0, 20, 40 and so on up to 10000 ms. That is 501 checks, and each one after the first is a task on the shared scheduled executor. The second is that the loop does not know about the rest of the pipeline. The returned future is a `Futures.transform` over `clusters`, and `clusters` is a transform over `rootItems`. Assuming the usual Guava behaviour, cancelling the returned future probably cancels `clusters` too. The listener on `clusters` then catches the `CancellationException`, but it only calls `connection.disconnect()` when `browser.isConnected()` is true. If the browser is still connecting, nothing happens. The poll keeps running until the deadline. If the service connects in the meantime, `completer.b(true)` lands on a future that is already cancelled, and the browser stays connected with no one to disconnect it.

I want one shared signal that both the listener and the poll can see. An `AtomicBoolean abandoned` is created next to `connected` and passed into `awaitConnection`. The listener sets it whenever `clusters` ends in failure or cancellation. The poll checks it on each round and completes with false instead of rescheduling. I considered cancelling the scheduled task directly, but that means keeping the `ScheduledFuture` of each round. A flag read on the next tick is simpler and is delayed by at most one interval. I do not rely on the completer type `te` offering any cancellation hook, because the only method this code uses on it is `b`.

The listener itself needs a second branch. When the browser is connected it keeps calling `connection.disconnect()` as now. When it is not, it calls `browser.disconnect()`, which aborts a connect that is still pending; `MediaBrowser` accepts that call in any state. There is a small race: the service may connect between the `isConnected()` check and `browser.disconnect()`. In that case the plain browser disconnect still closes the binding, but any extra cleanup in `connection.disconnect()` is skipped. I accept that.

With the listener covering the unconnected case, the `browser.disconnect()` inside the `transformAsync` branch for `!isConnected` becomes redundant. When the wait times out, that branch returns the `TimeoutException` failure, `rootItems` fails, `clusters` fails, and the listener tears the browser down. I am dropping the direct call so teardown happens in one place and the browser is not disconnected twice. There is a side benefit: if the service connects just after the deadline, the listener now sees it connected and goes through `connection.disconnect()`. The failure itself does not change. It is the same exception with the same message, so callers get exactly what they get today.

For the cost, the interval doubles from `CONNECT_POLL_MILLIS` up to a new cap of 320 ms, giving waits of 20, 40, 80, 160 and then 320 ms. Each delay is clamped to `deadline - now`, so the last check lands on the deadline instead of up to 320 ms past it. Because `now < deadline` holds whenever a reschedule happens, the clamped delay is always at least 1 ms. With the same 10-second limit, the checks fall at 0, 20, 60, 140 and 300 ms, then every 320 ms, with the final one clamped to 10000. That is about 36 checks instead of 501. The trade-off is speed: a service that connects after the first 300 ms is noticed up to 320 ms later than before. This is a background cluster load, so that is acceptable. A service that connects quickly is still seen within the first 20 ms, as now.

The class comment and the comment above the listener both describe teardown, so both need updating. The class comment should say that the wait backs off and stops when the load is abandoned. The listener comment should mention the connect timeout along with the root request and cluster stage. `awaitConnection` is private, so changing its signature affects no other code. `MediaBrowserServiceWorker` still builds `ProcessItemsFunction` with the same four arguments.

A test should cover four things. First, cancelling the returned future while the browser is still connecting stops further polls and leads to `browser.disconnect()`. Second, a browser that never connects produces a `TimeoutException` failure after the deadline, with the browser disconnected exactly once. Third, the poll delays follow the sequence 20, 40, 80, 160, 320, 320 and end clamped at the deadline. Fourth, a browser that connects between two polls still flows through `ClusterListTransformer` and `ClusterReportHandler` unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,10 +17,12 @@
  * where the browser is made), loads the root's children as clusters, fetches and stores each
  * cluster's items (ClusterListTransformer), then reports the counts and disconnects
  * (ClusterReportHandler). The returned future completes with null. A service that does not connect
- * within the cluster timeout fails it.
+ * within the cluster timeout fails it. The connect wait polls with a growing interval and stops, dropping
+ * a connect attempt that is still pending, once the cluster stage fails or the returned future is cancelled.
  */
 public final class ProcessItemsFunction implements gzz {
   private static final long CONNECT_POLL_MILLIS = 20L;
+  private static final long MAX_CONNECT_POLL_MILLIS = 320L;
   private final int kind;
   public final MediaBrowserServiceWorker worker;
   public final String packageName;
@@ -37,8 +40,10 @@
     ObjectPair connection = worker.createMediaBrowser((ComponentName) input, new Bundle());
     MediaBrowser browser = ((MediaBrowserImpl) ((HeartBeatStore) connection.target).delegate).browser;
     long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(TimeoutFlagsHolder.INSTANCE.a().getEventQueueLimit());
+    // Set once the load is given up; ends a connect wait that is still polling.
+    AtomicBoolean abandoned = new AtomicBoolean();
     hbo connected = iq.b(completer -> {
-      awaitConnection(browser, completer, deadline);
+      awaitConnection(browser, completer, deadline, CONNECT_POLL_MILLIS, abandoned);
       return "MediaBrowser.Connect";
     });
     // Shared by every cluster of this package; ClusterReportHandler reads them at the end.
@@ -47,7 +52,7 @@
     AtomicInteger thirdCount = new AtomicInteger();
     ListenableFuture rootItems = Futures.transformAsync(connected, isConnected -> {
       if (!(Boolean) isConnected) {
-        browser.disconnect();
+        // The listener on clusters below tears the browser down.
         return Futures.immediateFailedFuture(new TimeoutException("Media browser service of " + packageName + " did not connect"));
       }
       // A root request that the service answers with an error ends at the timeout.
@@ -58,13 +63,19 @@
     }, worker.executorService);
     ListenableFuture clusters = Futures.transformAsync(rootItems,
         new ClusterListTransformer(worker, packageName, connection, firstCount, secondCount, thirdCount), worker.backgroundExecutor);
-    // ClusterReportHandler disconnects on success; a failed root request or cluster stage disconnects here.
+    // ClusterReportHandler disconnects on success; a timed out or cancelled connect, a failed root request
+    // or a failed cluster stage disconnects here.
     clusters.addListener(() -> {
       try {
         clusters.get();
       } catch (Exception e) {
+        // Ends a connect wait that is still polling, so a service connecting later is not left bound.
+        abandoned.set(true);
         if (browser.isConnected()) {
           connection.disconnect();
+        } else {
+          // Drops a connect attempt that is still pending.
+          browser.disconnect();
         }
       }
     }, worker.executorService);
@@ -72,14 +83,23 @@
         new ClusterReportHandler(worker, firstCount, streamId, packageName, secondCount, thirdCount, connection), worker.backgroundExecutor);
   }
 
-  /** Completes with true once the browser is connected, or with false at the deadline. */
-  private void awaitConnection(MediaBrowser browser, te completer, long deadline) {
+  /**
+   * Completes with true once the browser is connected, or with false at the deadline or once the load is
+   * abandoned. The poll interval doubles from CONNECT_POLL_MILLIS up to MAX_CONNECT_POLL_MILLIS, and the
+   * last poll lands on the deadline.
+   */
+  private void awaitConnection(MediaBrowser browser, te completer, long deadline, long pollMillis, AtomicBoolean abandoned) {
     if (browser.isConnected()) {
       completer.b(true);
-    } else if (SystemClock.uptimeMillis() >= deadline) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (abandoned.get() || now >= deadline) {
       completer.b(false);
-    } else {
-      worker.scheduledExecutor.schedule(() -> awaitConnection(browser, completer, deadline), CONNECT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+      return;
     }
+    long nextPollMillis = Math.min(pollMillis * 2, MAX_CONNECT_POLL_MILLIS);
+    worker.scheduledExecutor.schedule(() -> awaitConnection(browser, completer, deadline, nextPollMillis, abandoned),
+        Math.min(pollMillis, deadline - now), TimeUnit.MILLISECONDS);
   }
 }
